The product picture pager cannot give its pages titles. The cross-sell headings ("same brand", "same category", "same style") are only worked out while the page fragment is built. A tab strip or indicator attached to the pager therefore shows nothing for any page, and image pages have no "which picture am I on" label at all. Pages should report titles: cross-sell pages use the same heading their page shows, and image pages show their number among the images, such as "2 / 5". Screens that do not want image numbers should be able to switch that numbering off.

Today the adapter builds pages in getItem from a mixed list. An Image entry becomes a ProductFormImagePageFragment. A CrossSellProducts entry becomes a ProductFormCrossSellsPageFragment, with a title chosen by a switch over the three CROSS_SELL_TYPE_ constants, and an unknown type gets an empty string. That title exists only as a local variable inside getItem and is passed straight into the fragment arguments. The adapter does not override getPageTitle, so it falls back to the base pager adapter's default, which returns null for every position. Anything that asks the adapter for page titles gets nothing back, even for pages whose heading the adapter already knows how to produce.

The cause is simply where the title logic lives. The switch is part of fragment construction rather than something the adapter can answer on its own. The first step is to move the switch into a private helper that maps a cross-sell type number to its string. getItem then calls it and keeps its current behaviour exactly, down to the empty title for unknown types. A getPageTitle override calls the same helper, so a tab label and the heading inside the page cannot drift apart.

For image pages, the useful title is the position among the images rather than the raw pager position. The list can hold cross-sell entries after the pictures, and in principle it could hold them between pictures. A label like "3 / 4" should still read as "third picture of four" no matter where cross-sell groups sit. So I count Image entries from the start of mData up to and including the position to get the number, and I count all Image entries for the total. The label is the number, " / ", and the total. There is no string resource for this format, and adding one goes beyond this change. A plain separator is neutral enough not to need translation.

I thought about computing all titles once in updateData and the constructor and storing them in a parallel list. That would mean a second structure to keep in step with mData, and two places that must both fill it. getPageTitle is called rarely, only when a title strip lays itself out, and the lists are a handful of pictures plus up to three cross-sell groups. Walking the list on each call is cheap. It is also always consistent with whatever updateData last installed, because it reads mData directly. The current mDataGeneration scheme already makes updateData the single point of change, so not caching fits how the class works.

The option is a boolean field, on by default, with a public setter. When it is off, image pages return null, which is exactly what every page returns today. A screen that wants only cross-sell labels, or that puts its own counter over the pictures, gets the old image behaviour back. Cross-sell titles are always reported, because they are the same text the page already displays, so there is no reason to hide them. The setter calls notifyDataSetChanged so that a title strip asks again. Since getItemPosition returns POSITION_NONE, this makes the pager drop and re-add its pages, the same as any other notification in this class. I let the setter return early when the value does not change, so that calling it redundantly does not churn the pages. It does not bump mDataGeneration, because the data has not changed.

Entries of any other type still make getItem return null, and getPageTitle returns null for them too. Those entries have no real page, so giving them a label would be misleading. An unknown cross-sell type still yields the empty string, now in both getItem and getPageTitle, through the shared helper.

Take a list of Image A, Image B, then a CrossSellProducts of type 1. Under the present lines, getPageTitle gives null, null, null, while the third page's fragment receives the same-brand string. Under the new lines, the titles are "1 / 2", "2 / 2" and the same_brand_products_title string, and the fragment receives that same string as before. With image numbering switched off, the titles become null, null and the same-brand string.

Now take Image A, a CrossSellProducts of type 0, then Image B. The image count skips the cross-sell entry, so position 0 is "1 / 2" and position 2 is "2 / 2", not "3 / 3". Position 1 gets the same-style title. A cross-sell entry of type 7 gets "" as its title in both places.

ProductFormActivity builds the adapter with the same four-argument constructor, which stays unchanged. It never calls the setter, so it gets numbered image titles. Whether any title strip is attached there still has to be checked. If none is, nothing on that screen changes visibly, and getItem returns the same fragments with the same arguments as today. The class comment at the top describes what the adapter supplies, so it gains a sentence about page titles and the numbering option. The comment about unknown types moves with the switch into the helper, so it stays true where it stands.

A test should pin down the numbering across mixed lists, including a cross-sell entry between two images and one at the end. It should check that getPageTitle and the fragment title agree for each of the three known types. It should also cover the empty title for an unknown type, null for image pages once numbering is off, null for an entry of an unrelated type, and that titles follow the new list after updateData. The type-to-string checks need a context whose resources provide the three strings, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

No import is needed. CharSequence is in java.lang, and everything else the new code touches, namely Image, CrossSellProducts, R.string and mContext, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * CrossSellProducts entries become cross-sell pages with a title chosen by their type. updateData
  * swaps the list, bumps a generation counter and notifies the pager. Because getItemPosition
  * reports every page as gone and item ids include the generation, all pages are rebuilt rather
- * than reused.
+ * than reused. getPageTitle gives each page a title for a tab strip or indicator: cross-sell pages
+ * report the same title their page shows, and image pages are numbered among the images only
+ * ("2 / 5"), unless that numbering is switched off with setImagePageNumbersEnabled.
  */
 package com.lanlevio.brandalley.ui.product_form;
 
@@ -34,6 +36,8 @@
 
   private int mDataGeneration;
 
+  private boolean mImagePageNumbersEnabled = true;
+
   public ProductPicturePagerAdapter(Context context, FragmentManager fm, ListManagerImpl listManager, List<Object> data) {
     super(fm);
     mContext = context;
@@ -51,22 +55,7 @@
       f = ProductFormImagePageFragment.newInstance((Image) object);
     } else if (object instanceof CrossSellProducts) {
       CrossSellProducts crossSellProducts = (CrossSellProducts) object;
-      String title;
-      switch (crossSellProducts.getType()) {
-        case CROSS_SELL_TYPE_SAME_BRAND:
-          title = mContext.getString(R.string.same_brand_products_title);
-          break;
-        case CROSS_SELL_TYPE_SAME_CATEGORY:
-          title = mContext.getString(R.string.same_category_products_title);
-          break;
-        case CROSS_SELL_TYPE_SAME_STYLE:
-          title = mContext.getString(R.string.same_style_products_title);
-          break;
-        // An unknown type number gets an empty title.
-        default:
-          title = "";
-          break;
-      }
+      String title = getCrossSellTitle(crossSellProducts.getType());
 
       // The products travel in the fragment arguments with the title: pages are created
       // together, so a shared hand-over slot would give each the last group written.
@@ -81,9 +70,36 @@
     return mData.size();
   }
 
+  @Override
+  public CharSequence getPageTitle(int position) {
+    Object object = mData.get(position);
+
+    if (object instanceof Image) {
+      if (!mImagePageNumbersEnabled) {
+        return null;
+      }
+      // Numbered among the images only, so cross-sell entries do not shift the count.
+      return getImageNumber(position) + " / " + getImageCount();
+    } else if (object instanceof CrossSellProducts) {
+      return getCrossSellTitle(((CrossSellProducts) object).getType());
+    }
+
+    // Entries of any other type have no page, and so no title.
+    return null;
+  }
+
   public void updateData(List<Object> data) {
     mData = data;
     mDataGeneration++;
+    notifyDataSetChanged();
+  }
+
+  public void setImagePageNumbersEnabled(boolean enabled) {
+    if (mImagePageNumbersEnabled == enabled) {
+      return;
+    }
+    mImagePageNumbersEnabled = enabled;
+    // Title strips read the titles again on notifyDataSetChanged.
     notifyDataSetChanged();
   }
 
@@ -99,4 +115,33 @@
     // 0x200000003, so the id differs from that of older pages and a fresh fragment is created.
     return ((long) mDataGeneration << 32) | position;
   }
+
+  private String getCrossSellTitle(int type) {
+    switch (type) {
+      case CROSS_SELL_TYPE_SAME_BRAND:
+        return mContext.getString(R.string.same_brand_products_title);
+      case CROSS_SELL_TYPE_SAME_CATEGORY:
+        return mContext.getString(R.string.same_category_products_title);
+      case CROSS_SELL_TYPE_SAME_STYLE:
+        return mContext.getString(R.string.same_style_products_title);
+      // An unknown type number gets an empty title.
+      default:
+        return "";
+    }
+  }
+
+  // Number of Image entries from the start of the list up to and including position.
+  private int getImageNumber(int position) {
+    int number = 0;
+    for (int i = 0; i <= position; i++) {
+      if (mData.get(i) instanceof Image) {
+        number++;
+      }
+    }
+    return number;
+  }
+
+  private int getImageCount() {
+    return getImageNumber(mData.size() - 1);
+  }
 }
